When a sport file fails in a concurrent fetch, its name goes only to the log, so the code that started the fetch cannot tell which files are missing. Let callers optionally collect the names of failed files, complete by the time the last file is reported. Existing callers must keep working as they do.

On failure, this callback logs the file name with the error and then counts the file as finished, just like a success. The comment in onFailure says it outright: the counter moves from 2 to 3 while sportResults and fileNames do not grow. Whoever started the fetch can therefore notice that fewer results arrived than files finished, but the names of the missing ones exist only in log text. Anything that wants to fetch those files again, or tell the user about them, has nothing to work from.

I want the caller to be able to hand in a list for failed names, in the same way it already hands in the lists for results and file names. Putting the failed name into fileNames, or a null into sportResults, would need no new parameter, but it would break the rule that a failed file leaves no entry there, and the receiving side probably pairs those two lists. WatchDevice builds this callback with seven arguments, so that constructor has to stay. It can delegate with a fresh list of its own, which spares onFailure a special case for callers that do not ask.

Order matters. The name has to be recorded before the counter is raised and control goes back to the device, otherwise the last file to finish could be reported while its own failure is still missing from the list. Since several fetches share the list and may finish on different threads, the field comment should ask for a list that is safe for that. The class comment also has to stop claiming that a failure is only logged.

Take files a, b and c, where b fails and finishes last. Today the counter goes from 2 to 3, fileNames holds a and c, and b appears only in the log. With the new list passed in, all of that stays the same and the list holds b. A test should pin down that case, check that a success adds nothing to the failed names, and check that the seven-argument constructor still handles a failure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one sport file fetch in a concurrent fetch and hands control back to the
  * device's receiveSportFile. On success the parsed SportResults and the file name are appended to
- * the shared lists, while a failure is only logged. In both cases the shared counter is
+ * the shared lists, while on failure the error is logged and the file name is appended to the
+ * list of failed files, which the caller may supply. In both cases the shared counter is
  * incremented and its new value is passed on, so receiveSportFile is called once for every
  * finished file, whether it failed or not.
  */
@@ -31,8 +32,18 @@
     public final List fileNames;
     public final int fileIndex;
     public final WatchDevice.ConcurrentSportFetchContext concurrentSportFetch;
+    /**
+     * Names of the files that could not be fetched. Only onFailure appends to it. A list shared
+     * between several callbacks should be safe for use from more than one thread.
+     */
+    public final List<String> failedFileNames;
 
     public ConcurrentSportFileFetchCallback(WatchDevice.ConcurrentSportFetchContext concurrentSportFetch, CopyOnWriteArrayList sportResults, ArrayList fileNames, String fileName, IntWrapper counter, LibResultData resultData, int fileIndex) {
+        this(concurrentSportFetch, sportResults, fileNames, fileName, counter, resultData, fileIndex, new ArrayList<String>());
+    }
+
+    public ConcurrentSportFileFetchCallback(WatchDevice.ConcurrentSportFetchContext concurrentSportFetch, CopyOnWriteArrayList sportResults, ArrayList fileNames, String fileName, IntWrapper counter, LibResultData resultData, int fileIndex, List<String> failedFileNames) {
+        this.failedFileNames = failedFileNames;
         this.concurrentSportFetch = concurrentSportFetch;
         this.sportResults = sportResults;
         this.fileNames = fileNames;
@@ -45,6 +56,8 @@
     @Override
     public void onFailure(BleError bleError) {
         BleLogger.e("acme-wa-device", fileName + " fetchResultSportData onFailure:" + bleError);
+        // Recorded before the file is counted, so the list is complete when the last file is reported.
+        failedFileNames.add(fileName);
         // Failures count as finished too. For example, a value of 2 becomes 3 and 3 is passed on,
         // even though sportResults and fileNames do not grow.
         int i = counter.value + 1;
